Changing a cell in a sort column leaves its row where it was, so a table whose values change while it is open drifts out of order. Rows added later are then placed against a list that is no longer sorted. Callers need a way to put one changed row, or every row after a batch of changes, back where a newly added row with those values would go. They also need to learn a single row's new index. Selection, checkmarks and the last-inserted index must follow the rows, and row counts and lookups from other threads must never catch a move halfway. Plain cell changes must keep leaving rows in place.

The table promises sorted rows, but it only keeps that promise at the moment a row goes in. addRow asks sortState.findInsertIndex for a place and inserts there. setCell writes the new value into the row's array and leaves the row alone, and its own comment says the row is not moved even if a sort column changes.

The cost is more than cosmetic. Suppose column 0 is the sort column and the rows read a, c, e. Calling setCell with "d" on row 0 leaves d, c, e. If a row with b is added next, findInsertIndex is asked to place it in a list that isn't ordered. It probably relies on the order of the existing rows, so its answer then means little, and one stale row can cause others to be misplaced.

The obvious move is to make setCell reposition the row itself, and I decide against it. Callers hold row numbers across several calls: a traffic display writes an average into a remembered row index, for example. If a plain cell write could shift rows, the next write through such an index would land on the wrong row. setCell therefore stays exactly as it is, and moving becomes something a caller asks for.

I want three entry points. setCellSorted changes one cell and moves its row under a single hold of the lock, returning the new index. resortRow does only the move, for a caller that has changed several cells of one row with repainting turned off. resortRows reorders everything, because after many rows have changed, placing them singly would again measure each one against an unsorted list.

I define the right place as whatever findInsertIndex gives, so a moved row and a freshly added one follow the same rule. The row has to be out of the vector while the question is asked, otherwise it would be compared with itself and the answer could be off by one. With it removed, the index that comes back is also its final index. For rows with equal sort values, whichever end of the run addRow picks is where a moved row goes too. In a table with no sort column, the row goes wherever addRow would put it, which is probably the end.

Calling sortByColumn again with the present column might look like a cheaper answer. But it goes through sortState.setSortColumn, which probably changes the secondary sort as well, and the caller would have to know which column is currently sorted. Restoring order shouldn't alter the sort settings.

Asking for the index can fail, for instance if a sort column has no comparator. I don't want a row to vanish because of that. findSortedIndex puts the row back at its old index in a finally block, and resortRows likewise restores the old contents before going on. The exception still reaches the caller, but the table holds what it held before.

Putting the old order back first has a second use: the actual change then happens in one place, placeRows, which knows both the old and the new order. It records checkmarks and selection, writes the rows to their new positions, and then brings the body into line. I don't want to depend on whether the body keeps checks by index or on the row, so placeRows compares what the body says afterwards with what it should say and calls setChecked only where they differ. That gives the right result either way.

I considered reporting the move as a removal followed by an insertion. The number of rows doesn't change, though, and a removal would probably make the body drop the selection or the check of the moving row. From the body's point of view a move only means that different cells show at the same indices, and the comment in setCell treats a repaint as the only visible follow-up to a changed cell. Repainting the affected span should therefore be enough, though it's worth checking that the body caches nothing per row beyond checks and selection.

With the example above, setCellSorted("d", 0, 0) takes the row out, leaving c, e, and gets 1 if the usual string order applies. The span is rows 0 to 1 and the moves are 0 to 1 and 1 to 0. The table reads c, d, e, a check on row 0 is now on row 1, two rows are repainted, and the caller gets 1. Changing c to d in the original a, c, e instead finds place 1 again, so the span is one row, nothing moves and only that row is repainted.

insertedIndex needs the same treatment. Callers read it through getInsertedIndex to attach data or colors to the row they have just added, so it should go on naming that row after a move. placeRows passes it through the same mapping as the selection, and an index outside the span, including -1, comes back unchanged. The selection array is cloned before I map it, in case the body hands out its own array, and sorted afterwards, because a move can swap the order of two selected rows.

Taking a row out for a moment makes some unlocked reads unsafe. indexOfRow would return -1 for the row in motion, and counter rows do look themselves up that way. getRowCount would be one short, or much shorter during a full reorder. Both now take the lock, as does getInsertedIndex. addRow has a related gap: it finds the place before taking the lock and inserts after, so a move or removal in between would make the index stale. The lookup goes inside the lock. Since Java monitors are reentrant, callers that already hold the lock are fine.

An index with no row behind it gives -1 from setCellSorted and resortRow, and nothing is changed. resortRows on an empty table simply returns. A null value still becomes an empty string, because setCellSorted writes through setCell.

A test should use a table with one sort column and three rows, move a row down, up and nowhere, and check the order and the returned index each time. It should check a row and select another, then confirm both stay with their rows after resortRow and resortRows. Other cases are a comparator that throws, after which the rows must be as before, getInsertedIndex following its row, and plain setCell on a sort column still leaving the row in place. Still to confirm is that setSelectedIndices replaces the selection instead of adding to it, as its name suggests.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -22,7 +23,8 @@
   public Row pendingRow;
   public boolean[] filled;
   /**
-   * Index of the most recently completed row, or -1 before any.
+   * Index of the most recently completed row, or -1 before any. It follows the row when
+   * resortRow, resortRows or setCellSorted moves it.
    */
   public int insertedIndex = -1;
 
@@ -96,8 +98,10 @@
     // Example: with three columns, addRow(x, 0) and addRow(y, 2) return -1, and addRow(z, 1)
     // completes the row and returns its index.
     if (isPendingComplete()) {
-      insertedIndex = (sortState.findInsertIndex(pendingRow));
       synchronized (lock) {
+        // The place is found under the lock, so no other thread can move or remove rows between
+        // finding it and using it.
+        insertedIndex = sortState.findInsertIndex(pendingRow);
         rows.insertElementAt(pendingRow, insertedIndex);
         // The second argument is a count: GridPanel adds it to the start index to get the end of
         // the range.
@@ -126,7 +130,7 @@
     if (value == null) { value = ""; }
     synchronized(lock) {
       // Only the upper bound is checked, so a negative row throws; the row is not moved even if a
-      // sort column changes.
+      // sort column changes. Use setCellSorted, or resortRow or resortRows afterwards, for that.
       if (row >= rows.size()) { return; }
       ((Row)rows.elementAt(row)).getValues()[col] = value;
       // Passing false lets callers batch many changes and skip a repaint for each one.
@@ -134,9 +138,14 @@
     }
   }
 
-  public int getInsertedIndex() { return insertedIndex; }
-
-  public int getRowCount() { return rows.size(); }
+  public int getInsertedIndex() {
+    synchronized (lock) { return insertedIndex; }
+  }
+
+  public int getRowCount() {
+    // Rows are briefly out of the vector while they are re-sorted, so the count needs the lock.
+    synchronized (lock) { return rows.size(); }
+  }
 
   public void removeAllRows() {
     synchronized (lock) {
@@ -189,7 +198,10 @@
    * Row does not override equals, so this matches a Row by reference and will not find a row by
    * its data object.
    */
-  public int indexOfRow(Object value) { return rows.indexOf(value); }
+  public int indexOfRow(Object value) {
+    // Without the lock a row that is being re-sorted could seem to be missing.
+    synchronized (lock) { return rows.indexOf(value); }
+  }
 
   private Row newPendingRow() {
     // The filled flags are reset and a new array is made, so the row just inserted shares no
@@ -238,6 +250,119 @@
   public void sortByColumn(int column) {
     // The old primary becomes the secondary; the chosen column needs a comparator.
     sortState.setSortColumn(column); body.refresh();
+  }
+
+  /**
+   * Change one cell and move its row to the place addRow would give it now,
+   * in one step. Returns the row's index afterwards, or -1 if there is no
+   * such row.
+   */
+  public int setCellSorted(Object value, int row, int col) {
+    synchronized (lock) {
+      if ((row < 0) || (row >= rows.size())) { return -1; }
+      // resortRow repaints the row even when it stays in place.
+      setCell(value, row, col, false); return resortRow(row);
+    }
+  }
+
+  /**
+   * Move one row to the place addRow would give it now; the other rows must
+   * already be in order. Selection and checkmarks move with the rows.
+   * Returns the row's index afterwards, or -1 if there is no such row.
+   */
+  public int resortRow(int row) {
+    synchronized (lock) {
+      if ((row < 0) || (row >= rows.size())) { return -1; }
+      int target = findSortedIndex(row);
+      int first = Math.min(row, target);
+      int last = Math.max(row, target);
+      // Only the rows between the old and the new place change their index.
+      Vector order = new Vector();
+      for (int loop = first; loop <= last; loop++) {
+        order.addElement(rows.elementAt(loop));
+      }
+      order.removeElementAt(row - first);
+      order.insertElementAt(rows.elementAt(row), target - first);
+      placeRows(first, order); return target;
+    }
+  }
+
+  /**
+   * Put all rows back in order, for use after cells of several rows have
+   * changed. Selection and checkmarks move with the rows.
+   */
+  public void resortRows() {
+    synchronized (lock) {
+      if (rows.size() == 0) { return; }
+      Vector before = (Vector)rows.clone();
+      Vector order;
+      rows.removeAllElements();
+      try {
+        for (int loop = 0; loop < before.size(); loop++) {
+          Row row = (Row)before.elementAt(loop);
+          rows.insertElementAt(row, sortState.findInsertIndex(row));
+        }
+        order = (Vector)rows.clone();
+      } finally {
+        // placeRows needs the old order, and a failing comparator must not lose rows.
+        rows.removeAllElements();
+        for (int loop = 0; loop < before.size(); loop++) {
+          rows.addElement(before.elementAt(loop));
+        }
+      }
+      placeRows(0, order);
+    }
+  }
+
+  private int findSortedIndex(int row) {
+    // The row is taken out while its place is looked up, so it is not compared with itself, and
+    // is always put back where it was.
+    Object moved = rows.elementAt(row);
+    rows.removeElementAt(row);
+    try {
+      return sortState.findInsertIndex((Row)moved);
+    } finally {
+      rows.insertElementAt(moved, row);
+    }
+  }
+
+  /**
+   * Store the rows of order from index first on. They must be the rows that
+   * are there already, in a new sequence. The caller holds the lock.
+   */
+  private void placeRows(int first, Vector order) {
+    int count = order.size();
+    int[] moves = new int[count];
+    boolean[] checked = new boolean[count];
+    int[] selected = (int[])body.getSelectedIndices().clone();
+    for (int loop = 0; loop < count; loop++) {
+      moves[loop] = first + order.indexOf(rows.elementAt(first + loop));
+      checked[loop] = body.isChecked(first + loop);
+    }
+    for (int loop = 0; loop < count; loop++) {
+      rows.setElementAt(order.elementAt(loop), first + loop);
+    }
+    // The body is told only about checkmarks and selection that are not right already.
+    for (int loop = 0; loop < count; loop++) {
+      if (body.isChecked(moves[loop]) != checked[loop]) {
+        body.setChecked(moves[loop], checked[loop]);
+      }
+    }
+    for (int loop = 0; loop < selected.length; loop++) {
+      selected[loop] = movedIndex(selected[loop], first, moves);
+    }
+    Arrays.sort(selected);
+    if (!Arrays.equals(selected, body.getSelectedIndices())) {
+      body.setSelectedIndices(selected);
+    }
+    insertedIndex = movedIndex(insertedIndex, first, moves);
+    repaintRange(first, count);
+  }
+
+  private int movedIndex(int index, int first, int[] moves) {
+    // An index outside the moved range, such as -1, stays as it is.
+    if ((index < first) || (index >= first + moves.length)) { return index; }
+    return moves[index - first];
   }
 
   // === selection APIs ========================================================
